Couriers often need to paste a mission's waybill number somewhere else, for example into a carrier's tracking lookup or a chat with the customer. Today the mission list row only shows the number as text. There is no quick way to copy it, so it has to be read off the screen and retyped, which is slow and easy to get wrong with long numbers.

A long press on a mission row should put that row's waybill number on the clipboard and briefly confirm that it was copied. Rows without a waybill number should not react to a long press. Tapping the row, the call view and the operation button must keep working exactly as they do now.

The holder builds every row of the mission lists. Its shared click listener tells three targets apart by view id: `R.id.item`, `R.id.call` and `R.id.caoZuoBtn`. Each one forwards the most recently rendered `missionInfo` to the adapter's `OnItemClickListener`. `renderViews` writes `missionInfo.waybillNo` into `deliverNum`, but the holder attaches no long-click handling anywhere. The number can be read but not taken out of the row.

The need comes from the row's own job. A waybill number is the one value on the row that a courier is most likely to carry into another app. Retyping it is error prone. Copying from the list is the natural place, because that is where the number is shown.

First I decide where the gesture should live. Putting a long-click listener on `deliverNum` or `phone` looks tempting because it matches the text being copied. It has a side effect, though. A view that becomes long-clickable starts consuming touches. Taps on that text would then stop reaching the row's `item` click listener, which is probably the parent of those text views. That would quietly break "tap anywhere to open the mission".

`item` already has a click listener, so it already consumes touches. Adding a long-click listener to it does not change how taps are delivered. `call` and `caoZuoBtn` remain their own clickable children and are unaffected. So the long press goes on `item`.

Next I decide where the behaviour lives. The `OnItemClickListener` interface belongs to the adapter base class and is implemented elsewhere. Adding a method there would force every implementation to change. It would also make copying depend on `setOnItemClickListener` having been called.

Copying needs nothing from the adapter: only the view's `Context` and the bound item. So it stays inside the holder. It works even when no click listener has been set. That is a small improvement over the click paths, which would throw if a click arrived before the listener was set.

The listener follows the existing pattern. It is one field instance that reads the stored `missionInfo` field at the moment of the press, not a value captured at bind time. Because `renderViews` stores `missionInfo` before it attaches the listeners, a long press on a recycled row reports the item from the current bind.

I attach it in `renderViews`, next to `item.setOnClickListener(onClickListener)`, rather than once in the constructor. This keeps all listener wiring in one place, and the cost of setting the same instance again on each bind is negligible. The doc comment on `renderViews` about storing `missionInfo` before attaching listeners stays true.

The comment on the `missionInfo` field currently says only the shared click listener reads it, so I extend it to mention the long-click listener. The file's header comment describes what the holder routes where, so it gains one sentence about the long press.

The copying is a small private helper taking the `Context`, a clip label and the text. It returns `false` when the text is empty according to `TextUtils.isEmpty`, which the file already uses for the remark. That means a row with a null or empty `waybillNo` does not consume the long press and gives no haptic feedback or toast.

It also returns `false` if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is not expected on a device but costs one line. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(...))`, shows a short `Toast`, and returns `true` so the press is consumed. I use `android.content.ClipboardManager`, which needs API 11. The support-library `RecyclerView` in use suggests the app's minimum SDK is probably well above that, but it should be checked.

The confirmation text is a literal, "运单号已复制". The file already writes user-facing literals inline ("上门收件", "备注：", "元"), and adding a string resource would mean touching files outside this holder. The clip label "waybillNo" is not shown to the user on most devices; it just names the clip.

Two concrete cases. A row bound to an item whose `waybillNo` is "9876543210123" does nothing on long press today. With the change, it puts "9876543210123" on the clipboard, shows the toast, and returns `true`. A row bound to an item whose `waybillNo` is null also does nothing today. With the change, the helper returns `false` right away: no clipboard write, no toast, and the press is not consumed.

If that same holder is later recycled for the first item, pressing copies "9876543210123", because the field was updated in `renderViews` before the listener was attached.

Nothing else on the row changes. Texts, the status handling, the allowance formatting and the three click routes stay as they are. The subclasses only call `super.renderViews` and then adjust visibility, so they pick up the long press without changes.

A test should pin down four things. A long press on `item` with a non-empty waybill number writes exactly that string to the primary clip and returns `true`. An empty or null waybill number returns `false` and leaves the clipboard untouched. After rebinding the holder to a different item, a long press copies the new item's number. A plain tap on `item` still calls `onItemClick` with the bound item.

@@ -4,15 +4,20 @@
  * task type, time, status, receiver, waybill, size, remark and income texts. Subclasses call
  * super.renderViews and then decide which of caoZuoBtn, imgStatus, tvStatus and call stay visible.
  * Clicks pass the most recently rendered MissionInfo, so setOnItemClickListener must be called
- * before the first click arrives.
+ * before the first click arrives. A long press on the row copies its waybill number to the
+ * clipboard; that needs no OnItemClickListener.
  */
 package com.galbevel.wenwen.module.mission.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.common.utils.UIHelper;
@@ -57,8 +62,8 @@
     private View dividerBelowRemark;
 
     /**
-     * Last item passed to renderViews; the shared click listener reads it, so each click refers to
-     * the item currently bound to this recycled row.
+     * Last item passed to renderViews; the shared click and long-click listeners read it, so each
+     * click or long press refers to the item currently bound to this recycled row.
      */
     private MissionInfo missionInfo;
 
@@ -89,6 +94,17 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the row copies the waybill number of the item currently bound to it. It sits on
+     * the row rather than on the number's own text view, so taps on that text still reach the row.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getContext(), "waybillNo", missionInfo.waybillNo);
         }
     };
 
@@ -124,12 +140,30 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a short toast. An empty text leaves the
+     * clipboard untouched and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * missionInfo is stored before the listeners are attached, so a click always reports the item
      * from this bind rather than from the previous one.
      */
     public void renderViews(final MissionInfo missionInfo){
         this.missionInfo = missionInfo;
         item.setOnClickListener(onClickListener);
+        item.setOnLongClickListener(onLongClickListener);
         call.setOnClickListener(onClickListener);
         caoZuoBtn.setOnClickListener(onClickListener);
 
